The timetable screen loads once, when it opens, and never again. If the network fails or the server refuses, a brief toast appears and the page stays blank, so the user has to leave and come back to retry. An answer that cannot be read as a timetable crashes the screen.

Let users reload the timetable from the title bar at any time. When nothing could be loaded, keep the reason on the page and let a tap on it try again. A failed reload must not lose the timetable already shown, and requests must not overlap. Unreadable answers should count as failed loads, with the existing network error text.

The screen has one chance to get its data. getData runs at the end of initTitle, and nothing in onClick leads back to it: the only id handled there is title_back, which finishes the activity. The right-hand title view is fetched and immediately set to GONE, so the title bar offers nothing besides going back.

A failed load therefore ends in a dead end. onFailure shows a short toast with the error_net text and dismisses the dialog. The refusal path in onSuccess shows the server's msg as a toast. In both cases initView is never reached, so once the toast fades the page has no timetable, no explanation and no way forward. Both places that open this screen simply start the activity, so today's way to retry is to go back and open it again.

There is a third kind of failure, and it is worse. The calls that read the response assume a JSON object with a boolean success member, and the comment above them admits that they throw otherwise. They also run before loading.dismiss(). An HTML page from some intermediate server, for instance, is not a JSON object, so getAsJsonObject throws at the latest, and nothing in the callback catches it. A retry feature that covers the two polite failures but not this one would be half a feature, so I treat an unreadable answer as one more failed load.

For the control itself I want to use what the activity already has. tv_right sits unused in the title bar, so it becomes the reload control. I give it a platform icon rather than a word, because a word would need a new string resource and this change stays within the activity. I also clear its text, since the shared title layout may carry a default one. The cost is that the icon has no spoken label; a content description is worth adding once a suitable string exists.

For the blank page I add a centred message view, created in code and placed over the content with addContentView. It carries the same icon above the reason, which hints that it can be tapped. An alert dialog with a retry button is the obvious alternative, but it would force a choice every time, would vanish once dismissed, and would need a button label. A message that stays on the page describes the state the page is actually in. Its id is android.R.id.empty, so it fits the existing switch in onClick instead of needing a separate listener.

The message has to exist before the first request starts, because getData hides it. That fixes the order in onCreate: initMessage runs after classId is read and before initTitle, which triggers the load. Getting this the wrong way round would be a null pointer on every opening of the screen, so the order matters.

Overlapping requests are the main new risk, since the user can now start one. The loading dialog probably blocks most taps, but I do not want to depend on whether it can be cancelled with the back key. Instead, getData hides both the title control and the message right after showing the dialog, and they return only when an outcome arrives. Visibility doubles as the guard, so no separate flag can drift out of step with what the user sees.

Every outcome must then bring the title control back. There are only two exits: the success branch makes tvRight visible before calling initView, and showFailure makes it visible for all the rest. Putting the failure handling in one method is what makes this easy to check, as onFailure, a server refusal and an unreadable answer all pass through it.

showFailure keeps the toast in every case, so what the user sees today on an ordinary failure still appears. It adds the page message only while syllabusList is null, meaning that no timetable has been loaded yet. After a good load, a failed reload gives the toast and leaves the list alone. That works because I read the answer into a local variable and assign syllabusList only when there is something to assign; a bad answer never overwrites a good one.

Take the answer {"success":false,"msg":"No schedule"} on first opening. Under the present lines flag is false, the toast says "No schedule", and the page stays blank. Under the new lines error becomes "No schedule", loaded stays null, and showFailure shows the same toast, puts "No schedule" in the middle of the page and restores the title control. Tapping either one calls getData again.

Now take {"success":true} with no obj. At present getAsJsonArray returns null, gson turns that into a null list, and initView hands the null to the adapter, which probably fails as soon as the list asks for a count. In the new code loaded is null without any exception, so the answer is handled as a failure with the error_net text. An answer of {"success":true,"obj":[]} is different: it yields an empty list, not null, so it is still passed to the adapter as today. The page then looks empty, but the title control is there to reload it.

I catch RuntimeException around the reading, which is broader than I usually like. The reason is that the failures here really are of several kinds: Gson's own parse exceptions, an IllegalStateException when the root is not an object, a ClassCastException when a member has another type, and a null pointer when success or msg is missing. The try block holds only the parsing; initView and showFailure stay outside it, so a defect in displaying the list is not silently relabelled as a network problem. Since error starts as the error_net text and is replaced only once msg has been read completely, a refusal without a msg also ends with a sensible text.

Moving loading.dismiss() to the top of onSuccess goes with this. Today it comes after the flag is read, so an exception in reading leaves the dialog up. With the dismissal first, no branch has to remember it. In onFailure I also dismiss before reporting, so that the two callbacks follow the same order; the user will not notice the difference.

Tests should pin down the transitions. A failure on first load shows the message and the title control, and a tap on either sends exactly one new request while both are hidden. A success after a failure hides the message and fills the list. A failure after a success keeps the old list and shows no page message. The unreadable cases worth covering are plain text, a missing success, a missing obj and a refusal without msg, each ending in the error_net text without an exception. The look of the icon and the message against the screen's real background still has to be checked on a device, since both take their colours from the platform.

@@ -3,14 +3,19 @@
  * POST with the class id and token. On success, the response's obj array is parsed into nested
  * lists of SubjectInfo, and only then is the list view given a SyllabusAdapter. The success flag
  * and message are read with JsonParser rather than a model class.
+ *
+ * The right-hand title control loads the timetable again. While there is no timetable to show, the
+ * reason of the last failure stays on the page, and tapping it loads again as well.
  */
 package com.lx.edu;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -44,6 +49,9 @@
 	private SharedPreferencesUtil sp;
 	private List<List<SubjectInfo>> syllabusList;
 	private String classId;
+	private TextView tvRight;
+	// Holds the reason of a failed load while there is no timetable on the page.
+	private TextView tvMessage;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,15 +64,20 @@
 		mContext  = this;
 		sp = new SharedPreferencesUtil(mContext);
 		classId = getIntent().getStringExtra("classId");
+		// Must come before initTitle, which starts the request and so needs the message view.
+		initMessage();
 		initTitle();
 	}
 
 	private void initTitle() {
 		TextView tvTitle = (TextView) findViewById(R.id.tv_title);
 		LinearLayout titleBack = (LinearLayout) findViewById(R.id.title_back);
-		TextView tvRight = (TextView) findViewById(R.id.tv_right);
+		tvRight = (TextView) findViewById(R.id.tv_right);
 		
-		tvRight.setVisibility(View.GONE);
+		// The reload control is an icon only. getData decides when it is visible.
+		tvRight.setText(null);
+		tvRight.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_rotate, 0, 0, 0);
+		tvRight.setOnClickListener(this);
 		tvTitle.setText(mContext.getResources().getString(R.string.syllabus));
 		titleBack.setOnClickListener(this);
 		// The request starts as soon as the title is set up.
@@ -76,6 +89,9 @@
 		final TranLoading loading = new TranLoading(mContext);
 		final Gson gson = new Gson();
 		loading.show();
+		// Neither way to reload is offered while a request is running, so two never overlap.
+		tvRight.setVisibility(View.GONE);
+		tvMessage.setVisibility(View.GONE);
 		HttpUtils http = new HttpUtils(Constant.HTTP_TIME_OUT_LONG);
 		RequestParams params = new RequestParams();
 		SyllabusParamasInfo paramsInfo = new SyllabusParamasInfo();
@@ -88,38 +104,69 @@
 
 			@Override
 			public void onFailure(HttpException exception, String message) {
-				ViewUtil.shortToast(mContext,mContext.getString(R.string.error_net));
 				loading.dismiss();
+				showFailure(mContext.getString(R.string.error_net));
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				
-				JsonParser parser = new JsonParser();
-				JsonElement element = parser.parse(responseInfo.result);
-				// The response must be a JSON object with a boolean "success" member. Otherwise
-				// these calls throw.
-				JsonObject root = element.getAsJsonObject();
-				JsonPrimitive flagJson = root.getAsJsonPrimitive("success");
-				boolean flag = flagJson.getAsBoolean();
-				// Dismissed before branching, so both the success and the message paths hide it.
+				// Dismissed before the answer is read, so every path below hides it.
 				loading.dismiss();
-				if(flag){
-					JsonArray dataJson = root.getAsJsonArray("obj");
-					// The TypeToken keeps the nested generic type. Example: [[a,b],[c]] becomes
-					// two inner lists holding two subjects and one subject.
-					syllabusList = gson.fromJson(dataJson, new TypeToken<List<List<SubjectInfo>>>() {}.getType());
-					// The list view is built only here, after syllabusList has been filled.
+				List<List<SubjectInfo>> loaded = null;
+				String error = mContext.getString(R.string.error_net);
+				try {
+					JsonParser parser = new JsonParser();
+					JsonElement element = parser.parse(responseInfo.result);
+					JsonObject root = element.getAsJsonObject();
+					JsonPrimitive flagJson = root.getAsJsonPrimitive("success");
+					if(flagJson.getAsBoolean()){
+						JsonArray dataJson = root.getAsJsonArray("obj");
+						// The TypeToken keeps the nested generic type. Example: [[a,b],[c]] becomes
+						// two inner lists holding two subjects and one subject.
+						loaded = gson.fromJson(dataJson, new TypeToken<List<List<SubjectInfo>>>() {}.getType());
+					}else{
+						// On failure the server's "msg" string is the reason to show.
+						JsonPrimitive msgJson = root.getAsJsonPrimitive("msg");
+						error = msgJson.getAsString();
+					}
+				} catch (RuntimeException e) {
+					// An answer that is not a JSON object, or lacks one of these members, throws one
+					// of several unchecked exceptions. It is a failed load with the network text.
+				}
+				if(loaded != null){
+					// Replaced only by a timetable that was read completely.
+					syllabusList = loaded;
+					tvRight.setVisibility(View.VISIBLE);
 					initView();
 				}else{
-					// On failure the server's "msg" string is shown as a toast.
-					JsonPrimitive msgJson = root.getAsJsonPrimitive("msg");
-					String msg = msgJson.getAsString();
-					ViewUtil.shortToast(mContext, msg);
+					showFailure(error);
 				}
 
 			}
 		});
+	}
+
+	private void initMessage() {
+		tvMessage = new TextView(mContext);
+		// Created in code, so it needs an id of its own for onClick.
+		tvMessage.setId(android.R.id.empty);
+		tvMessage.setGravity(Gravity.CENTER);
+		tvMessage.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+		tvMessage.setVisibility(View.GONE);
+		tvMessage.setOnClickListener(this);
+		addContentView(tvMessage, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	private void showFailure(String reason) {
+		ViewUtil.shortToast(mContext, reason);
+		tvRight.setVisibility(View.VISIBLE);
+		// A timetable from an earlier load stays on the page, and then the toast is enough.
+		if(syllabusList == null){
+			tvMessage.setText(reason);
+			tvMessage.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private void initView() {
@@ -131,6 +178,12 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		// The title control and the message on the page both load the timetable again.
+		case R.id.tv_right:
+		case android.R.id.empty:
+			getData();
+			break;
+
 		case R.id.title_back:
 			finish();
 			break;
